A multiple-choice question currently has no limit on how many options may be checked at once: every check is added and sent as an answer. Screens need a way to set a maximum, so that a check beyond it is refused. Existing uses should keep working unchanged.

Right now, when a check arrives with `checked` true, `invoke` adds the position to the set in `selectedIndices` with `SetsKt.plus`. It stores the new set, maps every selected position to its option id from `items`, and sends a `MultipleChoiceAnswer` wrapped in `SetAnswer` through `sink.getPerform()`. Nothing limits the size of that set. A question like "pick up to two" can only be enforced after the answer has already been sent, which is too late for the UI state.

I will give the toggle a `maxSelections` field and set it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and passes `Integer.MAX_VALUE`, so current callers behave exactly as before. I considered reading a limit from `MultipleChoice`, but nothing in this class shows that the model carries one. An explicit constructor argument keeps the option local and honest.

The check goes at the top of the `checked` branch. If the current set does not already contain the position and its size is already at least `maxSelections`, the method returns `Unit.INSTANCE` at once. The state is not touched and no answer is sent. Re-checking a position that is already selected is not a new selection, so it still goes through `plus`, produces an equal set and sends the same answer as today. Unchecking is never limited, so the user can always free a slot. A `maxSelections` of zero or less means no position can be checked. The comment above `plus` stays accurate without a sentence about the refusal.

Example: with a limit of 2 and `{0, 1}` selected, checking position 2 today stores `{0, 1, 2}` and sends the ids of items 0, 1 and 2. With the limit, the state stays `{0, 1}` and nothing is sent. Checking 1 again with `{0, 1}` selected still stores an equal `{0, 1}` and sends the ids of items 0 and 1. Tests should pin down the refusal at the limit, the re-check at the limit, unchecking at the limit, and the unchanged behaviour of the four-argument constructor.

@@ -29,12 +29,18 @@
    public final State sink;
    public final MutableState selectedIndices;
    public final List items;
+   public final int maxSelections;
 
    public SelectionToggle(MultipleChoice group, State sink, MutableState selectedIndices, List items) {
+      this(group, sink, selectedIndices, items, Integer.MAX_VALUE);
+   }
+
+   public SelectionToggle(MultipleChoice group, State sink, MutableState selectedIndices, List items, int maxSelections) {
       this.group = group;
       this.sink = sink;
       this.selectedIndices = selectedIndices;
       this.items = items;
+      this.maxSelections = maxSelections;
    }
 
    @Override
@@ -44,9 +50,15 @@
       MutableState selected = this.selectedIndices;
       Set updated;
       if (checked) {
+         Set current = (Set)selected.getValue();
+         if (!current.contains(position) && current.size() >= this.maxSelections) {
+            // The limit is reached: the new check is refused, the state stays and no answer is sent.
+            return Unit.INSTANCE;
+         }
+
          // SetsKt.plus and minus return new sets, so setValue gets a different object. Adding a
          // present position or removing an absent one gives an equal set.
-         updated = SetsKt.plus((Set)selected.getValue(), position);
+         updated = SetsKt.plus(current, position);
       } else {
          if (checked) {
             throw new NoWhenBranchMatchedException();
